The full answer listing comes back in no defined order. The query has no ORDER BY, so the database may return active answers in any sequence, and that sequence can change between calls or database versions. Anything shown or compared from that listing can shift around. The listing should come back in a stable, predictable order, and the class documentation should say how each query is ordered.

`getListingData` builds a plain query: `setSelect("*")`, `setFrom("SurveyAnswers")`, `setWhereClause("qmActive", "1")`, then `execute()`. It never orders the rows, and the comment inside the method admits this: the row order is whatever the database returns. SQL gives no order to a SELECT without ORDER BY. The rows may follow the row id today and something else after a schema change, an added index or a different query plan. The per-question queries avoid this because `createAnswersOfQuestionQuery` ends with two `setOrderByWithOverride` calls. The listing is the only query here that leaves order to chance. The class javadoc also says that answers are "read ... through their SurveyAnswerQuestions links, ordered by the link's sortOrder and then by row id". That is not true of the listing, which touches no link table.

The fix is to order the listing by the answer's own `_id`, using `setOrderByWithOverride("_id", "SurveyAnswers")` exactly as the shared helper already calls it. I considered joining the listing to SurveyAnswerQuestions so it could use the link's `sortOrder` like the other queries. That does not work. One answer can have several links, to different questions and with different sortOrders. A join would either repeat the answer once per link or need an arbitrary choice among the links, and the method is documented as "Every active answer", not every link. Ordering by `surveyAnswerId` would also be stable, but it is a string key with no meaning as a sequence. `_id` is the tie-break the per-question queries already use, so the listing stays consistent with them.

The filter and the select list do not change. Inactive answers are still excluded and every column of SurveyAnswers is still returned, so `QMSurveyAnswer` objects built from the cursor see the same columns. Only the row sequence becomes fixed. Any caller that happened to rely on the old order would, in practice, most likely have seen row-id order already, so the visible change should be small. The guarantee is what is new. The class javadoc and the method's own comments must be corrected so they describe this order, and no longer claim that the listing is unordered or that it is ordered by link sortOrder.

As an example, take three active answers with `_id` 8, 3 and 5, and a fourth answer with `_id` 4 and `qmActive` 0. Today the cursor holds 3, 5 and 8 in any permutation the database chooses, and the inactive row is absent. With the ordering, the cursor always holds 3, then 5, then 8, and row 4 is still absent. If answer 5 is later deactivated, the listing becomes 3, 8, keeping the relative order of the remaining rows.

A test should insert active answers out of row-id order and check that the listing cursor returns them in ascending `_id`. It should also check that an answer with `qmActive` 0 is still left out, and that the per-question queries keep their sortOrder-then-`_id` ordering.

@@ -16,8 +16,9 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 /**
- * Answers are read from ConferenceDB through their SurveyAnswerQuestions links, ordered by the
- * link's sortOrder and then by row id.
+ * Per-question answers are read from ConferenceDB through their SurveyAnswerQuestions links,
+ * ordered by the link's sortOrder and then by row id. The full listing has no link to order by
+ * and is ordered by the answer's row id alone.
  */
 public class SurveyAnswerDAOImpl extends SurveyAnswerDAO {
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Every active answer.
+     * Every active answer, ordered by row id so the listing comes back in the same order on
+     * every call.
      */
     @Override
     public Cursor getListingData() {
-        // This listing has no join and no ordering, unlike the per-question queries, so its row
-        // order is whatever the database returns.
+        // This listing has no join, so there is no link sortOrder to use. An answer may have
+        // several links with different sortOrders, so the answer's own _id is the only stable
+        // order, the same tie-break the per-question queries use.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("SurveyAnswers")
                 .setWhereClause("qmActive", "1")
+                .setOrderByWithOverride("_id", "SurveyAnswers")
                 .execute();
     }
 
